When a profile image view is given no image address, either null or an empty string, its progress spinner can keep turning forever. No picture is on its way, yet the view still looks busy, and a "new" label set on it stays hidden because it is waiting for an image that never comes. This also happens when a view is reused while its previous picture is still loading. A view without an address should come to rest: no spinner, and the label showing. Real addresses should behave as they do today.

The view has two states. While loading, the spinner is visible and the image and label are invisible; once settled, it is the other way round. setImageUrl enters the loading state when the url is non-null and differs from the stored one. The only way out is onImageLoaded, which sets the three visibilities back. The design assumes that every call entering or inheriting the loading state is eventually followed by a load that completes.

That assumption fails when there is nothing to load. An empty string passes the present condition, because it is non-null and usually differs from the stored url, so the spinner goes up and the image and label go down. The network image then receives an empty address, for which it probably starts no request, as Volley's own NetworkImageView does, so the listener has no reason to fire. Null fails in a different way: it skips the swap, so whatever state the view was in simply persists. If that was the loading state, nothing ends it.

Take a view whose url is "a.png" and still in flight when it is reused with null. Under the present lines the spinner is visible and the label invisible from the first call, the second call changes no visibility, and if the pending request is dropped the view stays that way. Under the new lines the second call stores null, passes it on, and then makes the spinner invisible and the label and image visible. With an empty string on a fresh view, today's code actively shows the spinner; the new code never enters the loading state and settles straight away.

I treat null and empty alike through TextUtils.isEmpty, since both mean that no picture is coming. Extending the existing condition to skip empty strings would not be enough: it would only give empty strings the null behaviour, which still leaves an earlier spinner running. The missing piece is an explicit move to the settled state, not one more reason to avoid the loading state.

For that settled state I reuse exactly what the load listener sets, so there is one definition of "not loading" and the two paths cannot drift apart. Keeping the image view visible, rather than hiding it when there is no address, also matches today's result when a finished view receives null, and it leaves room for a default picture if the network image has one. Two small private methods, one per state, make the pairing readable, and the listener shrinks to a single call.

Order matters a little. I settle after handing the url to the network image, so that it has had its chance to drop the old request before its view is made visible again. If a late callback did arrive, it would set the same three visibilities, so it could not bring the spinner back. Going from "a.png" to null and back to "a.png" still shows the spinner on the third call, because the stored url is null by then and the comparison sees a change.

Callers need no change. List rows such as PsychologyItemListItem pass a thumbnail address and separately set or clear the new label, and those calls keep their meaning. What they may notice is that the label now appears on an item without an address, where it could previously stay hidden. The comments saying that only the load listener reveals the label, and that null merely skips the swap, stop being true and have to be reworded. A real address whose download fails is a separate matter: whether the listener fires then depends on CustomNetworkImageView and still has to be checked.

A test should pin down the visibilities of all three children after null and after an empty string, both on a fresh view and following a non-empty url whose load has not finished. It should also confirm that a new non-empty url still shows the spinner and hides the label until onImageLoaded runs, and that repeating a url already loaded leaves the picture showing.

@@ -2,12 +2,14 @@
  * Stacks three children in a FrameLayout: a rounded network image, a label overlay, and a centred
  * progress spinner. setImageUrl hides the image and label and shows the spinner only when the URL
  * actually changes. The image's load listener reverses that once loading finishes, so repeating
- * the same URL does not flash the spinner.
+ * the same URL does not flash the spinner. A null or empty URL starts no load, so setImageUrl
+ * itself ends the loading state in that case.
  */
 package jp.quatenex.linefortune.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -60,8 +62,9 @@
 
 		labelView = new ImageView(this.context);
 		labelView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-		// The label starts INVISIBLE and is revealed only by the load listener. A label set before
-		// the image arrives therefore waits for the image.
+		// The label starts INVISIBLE and is revealed by the load listener, or by setImageUrl when
+		// there is no image to load. A label set before the image arrives therefore waits for the
+		// image.
 		labelView.setVisibility(View.INVISIBLE);
 		addView(labelView);
 
@@ -76,23 +79,37 @@
 		networkImageView.setImageLoadListener(new CustomNetworkImageView.OnImageLoadListener() {
 			@Override
 			public final void onImageLoaded() {
-				progressBar.setVisibility(View.INVISIBLE);
-				labelView.setVisibility(View.VISIBLE);
-				networkImageView.setVisibility(View.VISIBLE);
+				showContent();
 			}
 		});
 	}
 
 	public void setImageUrl(String url, ImageLoader imageLoader){
-		// A null url skips the spinner swap but is still stored and passed on to the network
-		// image.
-		if(url != null && !url.equals(this.imageUrl)){
-			progressBar.setVisibility(View.VISIBLE);
-			labelView.setVisibility(View.INVISIBLE);
-			networkImageView.setVisibility(View.INVISIBLE);
+		// A null or empty url never shows the spinner but is still stored and passed on to the
+		// network image.
+		boolean hasImage = !TextUtils.isEmpty(url);
+		if(hasImage && !url.equals(this.imageUrl)){
+			showLoading();
 		}
 		this.imageUrl = url;
 		networkImageView.setImageUrl(url, imageLoader);
+		if(!hasImage){
+			// No load will finish for this url, so a spinner left over from an earlier one has to
+			// be stopped here.
+			showContent();
+		}
+	}
+
+	private void showLoading() {
+		progressBar.setVisibility(View.VISIBLE);
+		labelView.setVisibility(View.INVISIBLE);
+		networkImageView.setVisibility(View.INVISIBLE);
+	}
+
+	private void showContent() {
+		progressBar.setVisibility(View.INVISIBLE);
+		labelView.setVisibility(View.VISIBLE);
+		networkImageView.setVisibility(View.VISIBLE);
 	}
 
 	public final void clearLabel() {
